When the sub-categories screen's layout does not match its binding, bind stops at the first view it cannot find and throws a NullPointerException naming only that one view. If several views are missing, for example after ids are renamed in the layout, the developer has to fix one, rebuild and run again to learn about the next. The binding should check every required view and report all the missing ones in a single exception, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind wraps its six lookups in a labeled block called missingId. Before each lookup it assigns the view's id to a shared local, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The views are ivBack, ivEdit, rlAds, rlToolBar, rvSubAllCategories and the title from com.module.R. Any view after the first missing one is never looked up, so the exception cannot say anything about it.

That is the gap. A layout that has drifted from its binding usually drifts in more than one place at once, because renaming ids or reworking the toolbar touches several views. Fixing those one failure at a time is slow, and the binding already knows the fixed order of everything it needs. I want each lookup to run whatever happened before it, with the resource name of every null recorded in a list in lookup order, and one exception raised at the end.

The nested ad binding needs care. Right now, if rlAds is found, AdsBannerBinding.bind runs at once, and any exception it throws leaves bind before rlToolBar and the rest are checked. If a view ahead of rlAds is missing, the nested bind never runs, because the break comes first. I keep both behaviours. The nested bind runs only when rlAds is present and the missing list is still empty. So a layout where only the ad contents are wrong fails exactly as it does now, and a layout that is missing ivBack still ends in the NullPointerException rather than in whatever the nested binding would throw. When an earlier view is missing, binding_rlAds stays null, but the method throws before the constructor ever sees it.

I considered keeping the labeled block and collecting names before each break. But the block exists only so that the first failure can jump over the rest, which is the opposite of what I need. A flat run of lookups, each followed by a call to a small private helper that adds the resource name when the view is null, reads better. The shared id variable also goes, because each lookup now passes its id straight to findChildViewById and to the helper. A second private helper builds the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text as today. With several it uses the plural "Missing required views with IDs: " and joins the names with ", " in a plain StringBuilder loop, which needs no API level beyond what the file already relies on. That means adding imports of ArrayList and List from java.util.

The exception type stays NullPointerException. Callers and any crash handling probably match on it, and the task asks only for a fuller message. The lookup order stays the same, the title id still comes from com.module.R, and the RelativeLayout cast still sits just before the constructor call, so a root of the wrong type still throws ClassCastException once every child is found. The comment about that cast stays true. The inflate overloads do not change. The activity builds its binding through SubCategoriesActivityBinding::inflate, and its calls behave exactly as before whenever the layout is complete.

Take a layout missing only ivEdit. Now the id is set to R.id.ivEdit, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus that view's resource name, probably of the form package:id/ivEdit. After the change the list holds one name, so the helper returns the same singular text, and the nested ad bind does not run, just as it does not today.

Take a layout missing both ivEdit and rvSubAllCategories. Now the message names ivEdit only. After the change all six lookups run, the ad binding is skipped because the list is already non-empty, and the message is "Missing required views with IDs: " followed by the ivEdit name, a comma and a space, and the rvSubAllCategories name, in that order.

Edge cases follow from the order. A missing rlAds is recorded like any other view, and the nested bind is skipped. A failure inside AdsBannerBinding.bind while everything before it was found still escapes before rlToolBar is looked up, as the comment beside the nested bind says. getResourceName is now called once per missing view instead of once in total. It can throw for an id the resources do not know, but that is no different from today for the first failure.

The file header comment says bind throws an exception that names the first missing view's resource, which becomes false, so I reword it to say that every lookup runs and every missing view is named in lookup order. The comments inside bind about breaking out and about keeping the failing id for the message describe the block that goes away, so they are replaced by comments on the collecting approach and on when the ad container is bound. The comment about getResourceName moves onto the helper.

A test should inflate a layout with one view removed and assert the exact singular message. It should remove two views in different positions and assert the plural message with both names in lookup order. It should remove a view ahead of rlAds and check that AdsBannerBinding.bind is not reached. It should also bind a complete layout and check that every field is filled.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_sub_categories layout to typed fields. The inflate overloads
  * build the tree and pass its root to bind. bind looks up six children in a fixed order and wraps
  * the ad container in its own nested binding. The private constructor runs only after every lookup
- * succeeds; otherwise bind throws a NullPointerException that names the first missing view's
- * resource.
+ * succeeds; otherwise bind still runs every lookup and throws one NullPointerException that names
+ * every missing view's resource in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.b01t.multiunitconverter.R;
 import com.common.module.view.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubCategoriesActivityBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -73,60 +76,68 @@
   }
 
   public static SubCategoriesActivityBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup, so that a failed lookup leaves the failing id for
-      // the error message that follows the block.
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs in a fixed order, and the resource name of each missing view is collected
+    // so that one exception can name all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    recordIfMissing(rootView, ivBack, R.id.ivBack, missingIds);
+
+    AppCompatImageView ivEdit = ViewBindings.findChildViewById(rootView, R.id.ivEdit);
+    recordIfMissing(rootView, ivEdit, R.id.ivEdit, missingIds);
+
+    View rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+    recordIfMissing(rootView, rlAds, R.id.rlAds, missingIds);
+    // The ad container is passed to AdsBannerBinding.bind only while no earlier view is missing.
+    // Any exception from that call still leaves bind before the remaining views are checked, and
+    // a view missing ahead of it still ends in the NullPointerException below.
+    AdsBannerBinding binding_rlAds = null;
+    if (rlAds != null && missingIds.isEmpty()) {
+      binding_rlAds = AdsBannerBinding.bind(rlAds);
+    }
+
+    RelativeLayout rlToolBar = ViewBindings.findChildViewById(rootView, R.id.rlToolBar);
+    recordIfMissing(rootView, rlToolBar, R.id.rlToolBar, missingIds);
+
+    CustomRecyclerView rvSubAllCategories =
+        ViewBindings.findChildViewById(rootView, R.id.rvSubAllCategories);
+    recordIfMissing(rootView, rvSubAllCategories, R.id.rvSubAllCategories, missingIds);
+
+    // The title id comes from com.module.R, not from the app's R. The title is bound directly as
+    // a text view rather than through a nested binding.
+    AppCompatTextView tvToolbarTitle =
+        ViewBindings.findChildViewById(rootView, com.module.R.id.tvToolbarTitle);
+    recordIfMissing(rootView, tvToolbarTitle, com.module.R.id.tvToolbarTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast requires a RelativeLayout root; any other root throws ClassCastException even
+    // though every child was found.
+    return new SubCategoriesActivityBinding((RelativeLayout) rootView, ivBack, ivEdit,
+        binding_rlAds, rlToolBar, rvSubAllCategories, tvToolbarTitle);
+  }
+
+  // getResourceName turns a failing id into a readable resource name for the exception message.
+  private static void recordIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivEdit;
-      AppCompatImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      // The ad container is passed straight to AdsBannerBinding.bind, and any exception from that
-      // call leaves bind before the remaining views are checked.
-      AdsBannerBinding binding_rlAds = AdsBannerBinding.bind(rlAds);
-
-      id = R.id.rlToolBar;
-      RelativeLayout rlToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (rlToolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSubAllCategories;
-      CustomRecyclerView rvSubAllCategories = ViewBindings.findChildViewById(rootView, id);
-      if (rvSubAllCategories == null) {
-        break missingId;
-      }
-
-      // The title id comes from com.module.R, not from the app's R. The title is bound directly as
-      // a text view rather than through a nested binding.
-      id = com.module.R.id.tvToolbarTitle;
-      AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; any other root throws ClassCastException even
-      // though every child was found.
-      return new SubCategoriesActivityBinding((RelativeLayout) rootView, ivBack, ivEdit,
-          binding_rlAds, rlToolBar, rvSubAllCategories, tvToolbarTitle);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the failing id into a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
